The verify tests check too little of what reaches the server. When the screen refuses because no slot, student or registrant is chosen, they read only the message, so a refusal that still posted a verification would pass. When a verification succeeds, they accept any number of matching requests, so a ticket used up twice would pass too. The tests should prove that each successful verification is sent exactly once and that refusals, look-ups and unknown codes send none. A ticket verified with its quantity untouched should also be covered, since only the raised quantity is today.

Verifying an order spends something a customer has paid for, so the interesting question for this screen is what it sends, not only what it says. The present checks lean on the received helper, which builds one expected request string and asks whether the server's request list contains it. That answers whether the request was sent at all. It cannot answer how many times it was sent, or whether a second, slightly different one went out beside it.

The refusals are weaker still. For a venue without a slot, a training order without a student and a match order without a registrant, the test reads the message and goes straight on to a fresh query. If the screen showed the refusal and also posted a verification with empty ids, the message would be right and the test would pass. The later containment check would not notice either, because the properly formed request would be in the list as well.

A concrete case makes the gap plain. Suppose a ticket has code 20481357 and id 7, and the tester taps + once. The expected string ends in verifyCode=20481357&orderIds=7&quantity=2. If a tap on btn_verify posts that string twice, contains returns true and the present assertion passes. Comparing the requests for that code with a list holding the string once gives two elements against one, and the assertion fails, which is the answer I want.

The refusal case works the same way. Take a venue order with code 30594412 and imagine a stray post with verifyCode=30594412&orderIds=&quantity=1 behind the message 请选择场地进行验证！. Today nothing looks at it. Once the test asks for every verify request carrying that code and expects an empty list, the stray post appears in the failure, immediately after the refusal that should have prevented it.

So the base I need is a way to list the verify requests sent for a code. I pick out requests that start with POST, have /verify/ in the path and carry the code followed by the orderIds parameter. Both request shapes the tests already spell out, the order_verify_code one and the order_weal_info one for welfare, fit that description. One filter therefore serves all five kinds of order, and a look-up does not get counted merely because it mentions the same code.

Filtering by code matters more than it may seem. The ticket and venue share one test, as do training and match, so a total over all verify requests would have to be adjusted after each step. With the count tied to a code, the venue refusal can expect an empty list even though the ticket has just been verified on the same screen. It also avoids relying on how many other requests the login and the order set-up produce.

I consider keeping received and adding a count of equal strings next to it. That catches an exact duplicate but misses a second request with another quantity or other ids, which is just as harmful. Comparing the whole list for the code with a single expected string covers presence, uniqueness and content in one go, and on failure it prints what was actually sent, where a bare assertTrue says only that something was false. It is strictly stronger than the containment check, so nothing is loosened.

The alternative of looking only at the last request, as the welfare test does, does not suit the other kinds. The last entry says nothing about a duplicate just before it, and a refusal has no last verify request to look at. For welfare itself I keep that check, because the face URL ends in a file name the test cannot know in advance, so a full equality is not available there. A count of one beside it closes the remaining hole.

In the welfare flow the capture is a natural point for an extra check. After the camera frame the screen shows 采集成功 and waits for 确认, so at that moment no verification should have gone out. Expecting an empty list there pins that the confirmation is what triggers the request. If the image is uploaded before that point, which I have not established, the upload does not disturb the check unless it carries the verify path and the code with its ids.

Later in the same test the used code is queried again and the screen answers 当前订单中已无可验证的票务. I check the count there, not right after the success, because one at that point means two things: the confirmation sent a single request, and the repeated look-up added none. The unknown code 12345678 then gets its own empty-list check. That is why the listing takes a code as text and not an order, since there is no order behind that value.

The quantity has a gap of its own. The existing ticket case taps + and expects quantity=2, and its comment says the value starts at 1, yet no ticket is verified at that starting value. A screen that sent 2 regardless would satisfy the present case. A separate short test that leaves the quantity alone and expects quantity=1 tells the two apart. I give it a test of its own so that it does not depend on whether a second ticket order can be prepared beside the first.

That short test is also the cheapest place to state that looking up a code verifies nothing. Between the query and the tap on btn_verify it expects an empty list, and after the tap it expects exactly one request. The same order thus goes from none to one, which also shows that the filter does recognise a real request and that an empty list is no accident of a wrong pattern.

The match order deserves the same treatment despite its differences. Its messages arrive as toasts and its request names the registrant's sub id in place of the order id, so the parameter for ids stays an Object and the comment explaining that stays with it. Neither difference affects the filter, because the code and the parameter order are the same as for the other modes.

What remains is keeping the description at the top honest. It says that received checks for the verify request, which stops being true, and it says that the screen refuses without a selection but not that nothing may be sent. Both sentences need to follow the new checks. The assertions also assume that a request is recorded by the time the tap returns; the present containment checks already rest on that, so I add no waiting of my own.

@@ -1,10 +1,11 @@
 /*
  * Covers how VerifyManageActivity verifies each order kind. query types an order's code and looks
- * it up, and received checks for the verify request with its mode, ids and quantity. Modes 1 to 4
- * follow paidOrder's kinds: ticket, training, venue and match. Tickets take a quantity from +,
- * venues a slot, training a student and matches a registrant; without a selection the screen
- * refuses. The welfare order is read from a camera image of its code and needs a face capture,
- * after which nothing is left to verify.
+ * it up, and assertVerifiedOnce checks that exactly one verify request went out for that code, with
+ * the expected mode, ids and quantity. Modes 1 to 4 follow paidOrder's kinds: ticket, training,
+ * venue and match. Tickets take a quantity from +, venues a slot, training a student and matches a
+ * registrant; without a selection the screen refuses, and assertNothingVerified checks that no
+ * verify request was sent. The welfare order is read from a camera image of its code and needs a
+ * face capture, after which nothing is left to verify.
  */
 package com.teldevel.ns.ui.third;
 
@@ -16,6 +17,9 @@
 import com.teldevel.ns.utils.QRCodeUtil;
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,12 +32,46 @@
     }
 
     /**
+     * Every verify request sent so far for the code, whether it went to order_verify_code or to
+     * order_weal_info. Requests for other codes are left out, so orders can share a test.
+     */
+    private List<String> verifies(String verifyCode) {
+        List<String> sent = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith("POST ") && request.contains("/verify/")
+                    && request.contains("?verifyCode=" + verifyCode + "&orderIds=")) {
+                sent.add(request);
+            }
+        }
+        return sent;
+    }
+
+    private void assertNothingVerified(String verifyCode) {
+        assertEquals(Collections.emptyList(), verifies(verifyCode));
+    }
+
+    /**
+     * Fails on a missing request, a repeated one and a second one with other values alike.
      * ids is an Object, so both an order id and a registrant's sub id can be joined into the
      * request.
      */
-    private boolean received(String mod, Order order, Object ids, int quantity) {
-        return server.requests().contains("POST /business/v1/order_verify_code/verify/" + mod + "?verifyCode="
-                + order.getVerifyCode() + "&orderIds=" + ids + "&quantity=" + quantity);
+    private void assertVerifiedOnce(String mod, Order order, Object ids, int quantity) {
+        String expected = "POST /business/v1/order_verify_code/verify/" + mod + "?verifyCode="
+                + order.getVerifyCode() + "&orderIds=" + ids + "&quantity=" + quantity;
+        assertEquals(Collections.singletonList(expected), verifies(order.getVerifyCode()));
+    }
+
+    @Test
+    public void ticketWithQuantityUntouched() throws Exception {
+        Order ticket = paidOrder(1);
+        verifyManage(1);
+        query(ticket);
+        // Looking the code up must not verify anything by itself.
+        assertNothingVerified(ticket.getVerifyCode());
+        // Without a tap on + the quantity is still 1.
+        phone.tap("btn_verify");
+        assertEquals("验证成功", text("message"));
+        assertVerifiedOnce("1", ticket, ticket.getId(), 1);
     }
 
     @Test
@@ -46,19 +84,20 @@
         phone.tap("+");
         phone.tap("btn_verify");
         assertEquals("验证成功", text("message"));
-        assertTrue(received("1", ticket, ticket.getId(), 2));
+        assertVerifiedOnce("1", ticket, ticket.getId(), 2);
         phone.tap("确定");
 
         query(venue);
         phone.tap("btn_verify");
         assertEquals("请选择场地进行验证！", text("snackbar_text"));
+        assertNothingVerified(venue.getVerifyCode());
         // Each verify attempt here starts from a fresh query of the code.
         query(venue);
         // The slot row's label joins the venue name, tomorrow's ISO date and the hours.
         String slot = "1号场" + LocalDate.now().plusDays(1) + " 09:00-10:00";
         phone.tap(slot);
         phone.tap("btn_verify");
-        assertTrue(received("3", venue, venue.getSubOrder().get(0).getOrderId(), 1));
+        assertVerifiedOnce("3", venue, venue.getSubOrder().get(0).getOrderId(), 1);
         phone.tap("确定");
         query(venue);
         // Querying the venue order again shows the verified slot as 已验证.
@@ -73,11 +112,12 @@
         query(training);
         phone.tap("btn_verify");
         assertEquals("请选择学员进行验证！", text("snackbar_text"));
+        assertNothingVerified(training.getVerifyCode());
         query(training);
         phone.tap("张小明");
         phone.tap("btn_verify");
         assertEquals("验证成功", text("message"));
-        assertTrue(received("2", training, training.getSubOrder().get(0).getOrderId(), 1));
+        assertVerifiedOnce("2", training, training.getSubOrder().get(0).getOrderId(), 1);
 
         // The match order is verified after switching to organisation 5; its messages arrive as
         // toasts rather than snackbars.
@@ -85,12 +125,13 @@
         query(match);
         phone.tap("btn_verify");
         assertEquals("请选择报名者进行验证", ShadowToast.getTextOfLatestToast());
+        assertNothingVerified(match.getVerifyCode());
         query(match);
         phone.tap("运动员-张小明");
         phone.tap("btn_verify");
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         // Match verification names the registrant's sub id, not the order id.
-        assertTrue(received("4", match, match.getSubOrder().get(0).getUserRole().get(0).getSubId(), 1));
+        assertVerifiedOnce("4", match, match.getSubOrder().get(0).getUserRole().get(0).getSubId(), 1);
     }
 
     @Test
@@ -111,6 +152,8 @@
         // The face capture also takes a camera frame, then waits for 确认.
         phone.camera(qr);
         assertNotNull(phone.find("采集成功"));
+        // The captured face alone verifies nothing; 确认 does.
+        assertNothingVerified(weal.getVerifyCode());
         phone.tap("确认");
         assertEquals("验证成功", text("message"));
         // The welfare verify request goes to order_weal_info and ends with a face URL under
@@ -123,8 +166,11 @@
         // 核销码不存在.
         phone.tap("btn_query");
         assertEquals("当前订单中已无可验证的票务", text("snackbar_text"));
+        // The face-verified request is still the only one for this code.
+        assertEquals(1, verifies(weal.getVerifyCode()).size());
         phone.type("et_verify_code", "12345678");
         phone.tap("btn_query");
         assertEquals("核销码不存在", text("snackbar_text"));
+        assertNothingVerified("12345678");
     }
 }
